Analytics events never reach anyone: the listener that should receive them sits in a private field that callers can read but not fill, so every event is dropped. Let the app register a listener, replace it, and withdraw it again. A screen that withdraws its own listener late must not silence a newer one. Events from before registration need not be replayed.

The listener lives in a private static field with no initialiser, so it starts as null. Beside it there is only getListener, which returns the field. The comment on the field states the consequence: each action reads it when its task runs, and while it is null every event is silently dropped. With no way in from outside, that is the permanent state. The basket, favourites and login code all send events through the singleton, and none of them can get a result.

The smallest useful addition is a setter next to the getter, taking an InsiderAnalyticsListener. A constructor argument would not fit, because callers reach the class through a ready-made instance. A list of listeners would go further than the present design, where one field supplies the listener for every event. I keep that rule, so registering a second listener replaces the first, and passing null leaves none. Since the getter already exists, Kotlin code can also assign to it as a property.

A setter alone leaves a trap on teardown. Suppose an old screen registers A and a new screen registers B before the old one is destroyed. If the old screen then sets null, B is lost and events vanish again. So I also want a removeListener that takes the listener being withdrawn and clears the field only when that same object is still registered. Identity is the right comparison, because an equal but distinct listener is not the one being withdrawn. In the sequence A, B, remove A, the field stays B; remove B then makes it null. Removing null, or a listener that was never registered, changes nothing.

Threads matter here, because the track methods hand their actions to AsyncKt.doAsync and the field is read when the task runs. Registration will probably happen on the main thread, so the field becomes volatile and a background task sees the latest value. Volatile does not make the compare and the clear in removeListener one step: a registration landing between them could be wiped. Both writing methods are therefore synchronized on the singleton, while getListener stays lock-free. A task that has already fetched the listener may still deliver one event after removal, and I note that in the method's comment so that implementers expect it.

Take trackTaxonomyView("shoes"). Today the task finds null and the event disappears. With a listener registered first, the task finds it and the listener should be given "shoes". If the task runs before registration, the event is still lost, because I add no queue. Tests should pin down that getListener returns what was set, that a second registration wins, that removing a stale listener leaves the current one in place, and that removing the current one yields null. The field is static, so each test has to clear it afterwards. Existing callers need no change, as nothing they use gets a different signature.

@@ -322,6 +322,29 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the listener that receives the events from now on, replacing any earlier one.
+	 * Events whose task ran while no listener was set are not replayed. Passing null leaves no
+	 * listener, so events are dropped again.
+	 */
+	public synchronized void setListener(InsiderAnalyticsListener listener) {
+		// The parameter hides the static field, so the field has to be qualified.
+		InsiderAnalytics.listener = listener;
+	}
+
+	/**
+	 * Withdraws the given listener if it is still the registered one, and does nothing otherwise.
+	 * A late call for an old listener therefore cannot silence a newer one. A task that has
+	 * already read the listener may still deliver its event after this returns.
+	 */
+	public synchronized void removeListener(InsiderAnalyticsListener registered) {
+		// Sharing the lock with setListener keeps a new registration from landing between the
+		// comparison and the clearing.
+		if (listener == registered) {
+			listener = null;
+		}
+	}
+
 	public void trackTaxonomyView(String taxonomy) {
 		// Hands the action to AsyncKt.doAsync with this class as receiver and a null exception
 		// handler, like every track method, so a new one should copy the same shape.
@@ -1171,7 +1194,9 @@
 
 	// This one static field supplies the listener for every event. Each action reads it when its
 	// task runs, and while it is null every event is silently dropped.
-	private static InsiderAnalyticsListener listener;
+	// Written only by setListener and removeListener; volatile, so the background tasks see the
+	// latest registration without taking a lock.
+	private static volatile InsiderAnalyticsListener listener;
 
 	//endregion
 }
